A sign-in timeline entry stores its reward type as a bare int, and nothing on the entry says what that int means. Screens compare it against the literal 7 instead of the growth-value constant. They check the reward count by hand. Nothing tells a caller that a code such as 6, which has no constant, is outside the known set. I want the entry itself to answer these questions. Those questions are: is the type one we know, is it the growth-value reward, does the entry carry a reward at all, and which type should a screen use when the code is unknown.

The class is a plain Gson bean. grantType arrives from the JSON key type and is kept exactly as received. The GRANT_TYPE_* constants above it list the codes 0 through 5 and then 7. Their comment already points out that 6 has no constant and matches none of them. Apart from that comment, the constants are only names. The class never uses them itself, and no member of the entry relates grantType to them.

That gap shows up in how the entry is used. The timeline adapter tests getGrantType() == 7 with a literal rather than GRANT_TYPE_GROWTH_VALUE. It also tests getGrantNum() > 0 to decide whether a reward count is worth showing, and it switches on getGrantType() to choose what to draw. Each screen that needs one of these answers writes it again. None of them can ask whether the code it got is one the bean knows about. An entry with grantType 6, or -1, or 42, simply falls through whatever switch the caller happens to have.

I want the knowledge of what a grant code means to sit next to the constants that define it. The first piece is a static isKnownGrantType(int) placed right after GRANT_TYPE_GROWTH_VALUE. It is a switch over the seven declared constants that returns true for them and false for everything else. I prefer a switch to a range check such as 0 <= t <= 7 because the range would wrongly accept 6. The switch also names every constant, so adding a constant later and forgetting the check is obvious at that spot. Making it static lets code that holds only an int, such as a Kotlin helper mapping a type to a point name, use it without building an entry.

On the instance side, I add four members. hasKnownGrantType() applies that check to the entry's own grantType. grantsGrowthValue() compares grantType with GRANT_TYPE_GROWTH_VALUE, so the adapter's literal 7 has a named replacement. hasGrant() returns grantNum > 0, the same test the adapter spells out today. knownGrantTypeOr(int fallback) returns grantType when it is known and the fallback otherwise. It is the option piece of the change: a screen can pass GRANT_TYPE_DEFAULT, or any code it prefers, and switch on the result knowing that unknown codes are folded into one chosen branch.

I avoid getter-style names for the new instance members. The bean is read by Gson, which works on fields and ignores methods, so names like isGrowthValueGrant or getKnownGrantType would not change the JSON Gson produces. The program may still run the bean through something that reads bean properties, and Kotlin turns getX/isX methods into properties. Names such as hasGrant, grantsGrowthValue and knownGrantTypeOr probably keep the helpers out of any property-driven serialisation, and they read as questions, not as data. knownGrantTypeOr takes an argument, so it can never be taken for a getter.

No field is added or renamed, and the three SerializedName bindings (name, num, type) stay as they are. The JSON keys and the fieldType inherited from SignType for list rows are unchanged, but the computed serialVersionUID used by Java serialisation of the entry changes, since the class declares none and the computed value covers its non-private methods. getGrantType() still returns the raw code, so the adapter's switch and the Kotlin code reading currentTimeLine!!.grantType behave as before. setGrantType still stores whatever it is given. I only add a comment saying unknown codes are kept and pointing to the check, because rejecting or clamping them in the setter would change what Gson-filled and hand-built entries hold today.

The comment above the constants says a 6 "matches none of them". That stays true, and I extend it to say that isKnownGrantType reports 6 as unknown, so the comment and the new check agree. The Chinese comment on the grantType field says its values are given by the GRANT_TYPE_* constants. I add in the same style that hasKnownGrantType can verify this. Each remaining comment in the file stays accurate, since nothing about dates, the image group or signFlag is touched.

Here is one example. An entry deserialised from a payload with type 7 and num 20 gives getGrantType() 7 today, and the caller must know that 7 means growth value. With the helpers, hasKnownGrantType() is true, grantsGrowthValue() is true, hasGrant() is true, and knownGrantTypeOr(GRANT_TYPE_DEFAULT) returns 7.

A second example is an entry with type 6 and num 0. Today getGrantType() returns 6 and getGrantNum() returns 0, and a switch on 6 lands in whatever default branch the caller wrote, if it has one. With the helpers, hasKnownGrantType() is false, grantsGrowthValue() is false, hasGrant() is false, and knownGrantTypeOr(GRANT_TYPE_DEFAULT) returns 0. So a screen can treat the entry exactly like a default-type entry without special-casing 6.

Some edge cases need care. A freshly constructed entry, such as the ones SignAdapter2 and the fragment create with new SignTimeLine(), has grantType 0 and grantNum 0. It therefore counts as a known type (GRANT_TYPE_DEFAULT) that carries no grant. That is what I want: being known and having a reward are separate questions, and hasGrant() does not look at the type at all. A negative grantNum gives hasGrant() false, matching the adapter's existing > 0 test. knownGrantTypeOr does not check its fallback, so a caller passing 6 gets 6 back for unknown codes. That is the caller's choice, and I document it rather than guard against it.

Nothing else in the program has to change for this to compile. Every existing call keeps its meaning, and callers can move to the helpers one at a time. Replacing the literal 7 in the adapter with grantsGrowthValue() would be a natural follow-up, but it is outside this class.

A test should run isKnownGrantType over all seven constants and expect true. It should expect false for 6, -1 and 8. It should check that hasKnownGrantType and grantsGrowthValue follow setGrantType, and that hasGrant flips between grantNum 0 and 1. It should confirm that knownGrantTypeOr returns the stored code for 7 and the fallback for 6. One more case belongs in it: a Gson round trip of an entry with type 6 still yields "type":6, which shows the helpers leave the data untouched.

@@ -19,7 +19,7 @@
 
     /**
      * grantType is expected to hold one of these codes. No constant is declared for 6, so a 6 in
-     * the data matches none of them.
+     * the data matches none of them, and isKnownGrantType reports it as unknown.
      */
     public static final int    GRANT_TYPE_DEFAULT     = 0;
     public static final int    GRANT_TYPE_FA          = 1;
@@ -33,6 +33,25 @@
     public static final int    GRANT_TYPE_GROWTH_VALUE = 7;
 
     /**
+     * Tells whether the given code is one of the GRANT_TYPE_* constants declared above.
+     * A 6, a negative code or any code past GRANT_TYPE_GROWTH_VALUE is reported as unknown.
+     */
+    public static boolean isKnownGrantType(int grantType) {
+        switch (grantType) {
+            case GRANT_TYPE_DEFAULT:
+            case GRANT_TYPE_FA:
+            case GRANT_TYPE_COUPON:
+            case GRANT_TYPE_INTEGRAL:
+            case GRANT_TYPE_UNIVERSAL:
+            case GRANT_TYPE_GIFT:
+            case GRANT_TYPE_GROWTH_VALUE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * gmtCreateDateLong and gmtCreatedDate are two separate longs with nearly identical names,
      * each with its own getter and setter.
      */
@@ -44,7 +63,7 @@
     // 签到获得的奖励数量
     @SerializedName("num")
     private int     grantNum;
-    // 签到奖励类型，取值见 GRANT_TYPE_* 常量
+    // 签到奖励类型，取值见 GRANT_TYPE_* 常量，可用 hasKnownGrantType 校验
     @SerializedName("type")
     private int     grantType;
     /**
@@ -74,8 +93,40 @@
         return grantNum;
     }
 
+    /**
+     * Whether this entry carries a reward at all, that is a grantNum above zero.
+     * The grant type is not consulted, so a known type with a count of 0 gives false.
+     */
+    public boolean hasGrant() {
+        return grantNum > 0;
+    }
+
     public int getGrantType() {
         return grantType;
+    }
+
+    /**
+     * Whether this entry's grantType is one of the GRANT_TYPE_* codes.
+     */
+    public boolean hasKnownGrantType() {
+        return isKnownGrantType(grantType);
+    }
+
+    /**
+     * Whether this entry grants growth value, the GRANT_TYPE_GROWTH_VALUE code.
+     */
+    public boolean grantsGrowthValue() {
+        return grantType == GRANT_TYPE_GROWTH_VALUE;
+    }
+
+    /**
+     * Returns grantType when it is one of the GRANT_TYPE_* codes, otherwise the given fallback.
+     * The fallback is returned as passed and is not checked itself.
+     *
+     * @param fallback the code to use for unknown grant types, for example GRANT_TYPE_DEFAULT
+     */
+    public int knownGrantTypeOr(int fallback) {
+        return hasKnownGrantType() ? grantType : fallback;
     }
 
     public SignImage getImageGroup() {
@@ -110,6 +161,9 @@
         this.grantNum = grantNum;
     }
 
+    /**
+     * Stores the code as given; unknown codes are kept, so check them with hasKnownGrantType.
+     */
     public void setGrantType(int grantType) {
         this.grantType = grantType;
     }
